When an ad is too large for the screen, NendAdRequest tells the listener it failed but still takes over the ad's fields, so the getters describe an ad that was just refused. If that ad also has an unsupported view type, the listener hears two failures for one response.

A refused ad should leave everything the request exposes, size and refresh interval included, as it was, and each response should produce exactly one notification. An ad that is both too large and unsupported should report only AD_SIZE_TOO_LARGE. Ads accepted today must stay accepted.

The heart of this is dispatchResponse, which mixes three jobs: deciding whether an ad can be shown, copying it into the request, and telling the listener. The size check comes first, but it only reports. When the scaled size is larger than the screen, the listener gets AD_SIZE_TOO_LARGE and canCall stays false, yet control carries on into the switch on the view type. The comment beside canCall admits it: the fields of a too-large ad are still applied, and only onReceiveAd is skipped.

That leaves the request in a contradictory state. The class comment says the getters expose the last response applied, and a response that was just declared a failure counts as applied. Anything that reads the size, type or links after the failure gets those of an ad that cannot be displayed, and whatever good ad was there before is gone. A listener that reacts to the error by keeping the current ad on screen is then out of step with the request behind it.

The second symptom has the same cause. Because the size failure does not end the method, a too-large response whose view type is none of ADVIEW, WEBVIEW and DYNAMICRETARGETING falls into the default branch and reports INVALID_RESPONSE_TYPE as well. One response yields two calls to onFailedToReceiveAd. A listener that counts failures, or schedules a retry on each, does its work twice for a single request.

A concrete case makes it plain. Take a screen of 1080 by 1920 pixels at density 3.0, a fresh request, and an ADVIEW response of 400 by 100. The scaled size is 1200 by 300, and 1200 is greater than 1080. Today the listener hears AD_SIZE_TOO_LARGE, and applyAdViewResponse then runs anyway, so the width should move from its default of 320 to 400. With the new flow the method returns straight after the failure, and the request still says 320 by 50.

Now give the same 400 by 100 response the view type NONE. Today the listener receives AD_SIZE_TOO_LARGE followed by INVALID_RESPONSE_TYPE. Under the new flow it receives AD_SIZE_TOO_LARGE and nothing else. A NONE response of 320 by 50 scales to 960 by 150, which fits, so it goes on to the switch and reports INVALID_RESPONSE_TYPE once, exactly as it does now.

I want every refusal to end the method before any field is touched. So dispatchResponse becomes a short sequence of guards: a null response reports FAILED_AD_REQUEST and returns, a too-large one reports AD_SIZE_TOO_LARGE and returns, and the switch rejects an unsupported type in its default branch, which already returns. Whatever reaches the end has been applied, so onReceiveAd needs no flag and canCall disappears along with the comment that explains it.

A smaller option is to wrap the switch in a test of canCall. That would stop the copying, but it keeps a flag whose only purpose is to carry a decision past code that should not run, and it adds one more level to an already deep method. Saving the old fields and restoring them after a refusal would be worse, since it touches state that never had to change.

I also consider checking the view type ahead of the size, through a separate test of which types are supported. That would list the three types twice, once in the test and once in the switch, and the two lists could drift apart. It would also change what a listener hears first for a response that is wrong in both ways. Keeping the size check first means the error that survives is the one that arrives first today.

The size arithmetic moves into a small private method, exceedsScreen, so the guard reads as a question. The present condition has four parts, two of which compare half the scaled size with the screen. Those add nothing: if half of a positive width is larger than the screen, the whole width is too, and a screen dimension is not negative. I keep only the two full-size comparisons, and the verdict is the same for every ad.

The comparison stays strict. On the same 1080 pixel screen at density 3.0, an ad 360 wide scales to exactly 1080 and is accepted under both versions, provided its height fits too. At 361 it scales to 1083 and is refused under both. So the set of accepted ads does not move, which matters because this work is about what follows a refusal and not about where the limit lies.

The consequence that deserves the most thought is the refresh interval. A refused ad no longer brings its own interval along, so the request keeps the one it had, or the default of 60 seconds if nothing has been accepted yet. I think that is right: a value taken from an ad nobody sees should not drive the timing of the next one. Code that reloads after a size failure probably still works, only at the earlier pace, but that should be checked in whatever schedules the reload.

Anything that deliberately reads the refused ad's dimensions after AD_SIZE_TOO_LARGE, perhaps to write them to a log, would now see the previous ones. I regard that as the purpose of the work and not as a regression, though callers are worth a look for it. The signature of dispatchResponse and the error constants stay as they are, and the listener is still fetched once at the top, so a weakly held listener cannot vanish between the check and the call.

Several comments have to follow the behaviour. The class comment should say that a refused ad changes nothing and that the listener is told once. The note on the default values should say that they survive a refused first ad, since until now a too-large first ad could replace them. The Japanese description of dispatchResponse gains the same promise, because that method is where a maintainer will look for it. The worked example of 320 at density 2.0 moves with the arithmetic it explains.

For tests, I would first dispatch an accepted ad, then a too-large one, and assert that every getter still returns the first ad's values and that the listener saw one onReceiveAd and one AD_SIZE_TOO_LARGE. A second test should send a response that is both too large and of type NONE and expect a single failure. A third should pin the boundary, with a scaled width equal to the screen width accepted. Null and fitting-but-unsupported responses deserve a case each, to show that one notification still means one.

@@ -2,9 +2,10 @@
  * Holds one ad request and the ad it got back. load starts an HTTP task through the shared
  * HttpRequestExecutor unless one is still pending. parseResponse turns the UTF-8 body into an
  * AdResponse, and the completion callback hands that response to dispatchResponse.
- * dispatchResponse checks the ad size against the screen, copies fields according to the view type
- * and notifies the weakly held listener. The getters expose the fields of the last response
- * applied.
+ * dispatchResponse accepts an ad only if it fits the screen and has a view type handled here. An
+ * accepted ad has its fields copied according to that type, a refused one changes nothing, and
+ * either way the weakly held listener is notified once. The getters expose the fields of the last
+ * response applied.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 	public String campaignId = null;
 	/**
 	 * These defaults hold until a response is applied: a 320 by 50 ad refreshed every 60 seconds.
+	 * A refused first ad leaves them in place.
 	 */
 	public int adWidth = 320;
 	public int adHeight = 50;
@@ -65,58 +67,53 @@
     /**
      * 広告情報を反映し、リスナーに結果を通知します.
      *
+     * A response that cannot be shown is reported as exactly one failure and changes no field, so
+     * the getters go on describing the last ad that was accepted.
+     *
      * @param response
      *            広告情報
      */
 	public final void dispatchResponse(AdResponse response) {
 		AdListener listener = getListener();
-		if (response != null) {
-			// Scales the response size by screen density into pixels. For example, width 320 at
-			// density 2.0 gives 640, which is too large for a 600 pixel wide screen.
-			float scaleWidth = displayMetrics.density * response.getWidth();
-			float scaleHeight = displayMetrics.density * response.getHeight();
-			// canCall stays false for a too-large ad. Its fields are still applied below, but
-			// onReceiveAd is skipped because the failure was already reported.
-			boolean canCall = false;
-			/* 広告サイズが大きすぎるか判定する */
-			if ((scaleWidth / 2) > displayMetrics.widthPixels || (scaleHeight / 2) > displayMetrics.heightPixels
-					|| scaleWidth > displayMetrics.widthPixels || scaleHeight > displayMetrics.heightPixels) {
-				if (listener != null) {
-					listener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
-				}
-			} else {
-				canCall = true;
-			}
-			// Any view type other than the three handled, NONE included, reports
-			// INVALID_RESPONSE_TYPE and returns without changing any field.
-			switch (response.getViewType()) {
-			case ADVIEW:
-				applyAdViewResponse(response);
-				break;
-			case WEBVIEW:
-				applyWebViewResponse(response);
-				break;
-			case DYNAMICRETARGETING:
-				applyDynamicRetargetingResponse(response);
-				break;
-			default:
-				if (!assertionsDisabled) {
-					throw new AssertionError();
-				}
-				if (listener != null) {
-					listener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
-				}
-				return;
-			}
-			if (listener != null && canCall) {
-				listener.onReceiveAd();
-			}
-		} else {
+		if (response == null) {
 			// A null response is reported as FAILED_AD_REQUEST; parseResponse returns null for a
 			// null body or a parse error.
 			if (listener != null) {
 				listener.onFailedToReceiveAd(NendAdView.NendError.FAILED_AD_REQUEST);
 			}
+			return;
+		}
+		/* 広告サイズが大きすぎるか判定する */
+		if (exceedsScreen(response)) {
+			// Returns before the view type is looked at, so no second failure can follow.
+			if (listener != null) {
+				listener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
+			}
+			return;
+		}
+		// Any view type other than the three handled, NONE included, reports
+		// INVALID_RESPONSE_TYPE and returns without changing any field.
+		switch (response.getViewType()) {
+		case ADVIEW:
+			applyAdViewResponse(response);
+			break;
+		case WEBVIEW:
+			applyWebViewResponse(response);
+			break;
+		case DYNAMICRETARGETING:
+			applyDynamicRetargetingResponse(response);
+			break;
+		default:
+			if (!assertionsDisabled) {
+				throw new AssertionError();
+			}
+			if (listener != null) {
+				listener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onReceiveAd();
 		}
 	}
 
@@ -193,6 +190,17 @@
 	@Override
 	public void clearListener() {
 		listener = null;
+	}
+
+	/**
+	 * Scales the response size by screen density into pixels and tells whether either side is
+	 * larger than the screen. For example, width 320 at density 2.0 gives 640, which is too large
+	 * for a 600 pixel wide screen.
+	 */
+	private boolean exceedsScreen(AdResponse response) {
+		float scaleWidth = displayMetrics.density * response.getWidth();
+		float scaleHeight = displayMetrics.density * response.getHeight();
+		return scaleWidth > displayMetrics.widthPixels || scaleHeight > displayMetrics.heightPixels;
 	}
 
 	@Override
